When the payment-record request fails (no network, timeout, server error), the screen just stays blank with no message, so the user can't tell whether they have no records or loading failed. The screen should say that loading failed and show the usual "no records" state.

Today `loadOrders` handles only the cases where the server replies. On code "200" it parses `data` into `orders`. If nothing was parsed, it hides `homeGrid` and `ll_topd` and shows `ll_no`. Any other code toasts the server's `message`.

`onFailure` has an empty body. When the request never succeeds, nothing visible happens: no toast and no empty state. The user is left with an empty `RecyclerView` and whatever `ll_topd` shows, which is probably the list header. That looks like a list that is still loading.

What I want is for a failed request to end in the same empty state the successful-but-empty case already uses, plus a toast that names the failure. Copying the three visibility lines into `onFailure` would work, but then two places could drift apart. So I am pulling them into a small private helper, `showEmptyState`, and calling it from both the zero-records branch and `onFailure`.

There is no server message on failure, so the toast uses a fixed text in the same `ToastUtils.showLongToast` style the file already uses. I am deliberately leaving the non-200 branch alone. It already gives feedback through the server message, and changing what it shows is a separate decision.

Take two cases. If the host is unreachable, `onFailure` fires with a status such as 0. Today the screen stays blank. With the new lines the user gets a toast saying the records could not be loaded, `homeGrid` and `ll_topd` are hidden, and `ll_no` is visible. If the reply is `{"code":"200","data":[]}`, behaviour is unchanged: `orders.size()` is 0, so the same three views toggle, now through the helper, and `notifyDataSetChanged` still runs.

A test should pin down three things. A failure response leaves `ll_no` visible and `homeGrid` gone. A "200" reply with records leaves `homeGrid` visible. A "200" reply with an empty array still shows `ll_no`.

Nothing outside this method changes the visibility of these views. The close buttons and the adapter wiring are untouched.

@@ -108,9 +108,7 @@
                         // Checked after parsing: with zero records, the list and ll_topd are
                         // hidden and the ll_no empty state is shown.
                         if (orders.size() == 0) {
-                            homeGrid.setVisibility(View.GONE);
-                            findViewById(R.id.ll_no).setVisibility(View.VISIBLE);
-                            findViewById(R.id.ll_topd).setVisibility(View.GONE);
+                            showEmptyState();
                         }
 
                         adapter.notifyDataSetChanged();
@@ -126,8 +124,20 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                // Without feedback here the screen stays blank when the request does not succeed.
+                ToastUtils.showLongToast(ChongZhiJiluActivity.this, "加载充值记录失败，请检查网络后重试");
+                showEmptyState();
             }
         });
+    }
+
+    /**
+     * Hides the list and ll_topd and shows the ll_no empty state.
+     */
+    private void showEmptyState() {
+        homeGrid.setVisibility(View.GONE);
+        findViewById(R.id.ll_no).setVisibility(View.VISIBLE);
+        findViewById(R.id.ll_topd).setVisibility(View.GONE);
     }
 
     @Override
